The pie chart on the quiz result screen is display-only. Tapping the correct or wrong slice highlights it, but the list below keeps showing every question. The only filter is the wrong-only switch, so there is no way to list just the questions answered correctly.

Tapping a slice should narrow the list to that outcome, and tapping it again or tapping outside should show everything. The switch, the highlighted slice and the chart's centre text should always agree with the list. The chosen view should survive the fragment being recreated.

Today drawPieChart builds two PieEntry objects. Each carries a data tag: 0 for the correct slice and 1 for the wrong slice. The chart gets no selection listener, so MPAndroidChart's default tap handling only draws a highlight and nothing else reacts. The list is driven only by the wrongOnlySwitch. Its listener goes through onFilterChanged to applyFilter(boolean). That method keeps answered, incorrect items when the flag is set and every item otherwise, then hands the result to adapter.setItems. The data tags the entries already carry are never read, and a "correct only" view cannot be reached at all.

I want one notion of "which rows are shown" that both controls write to. A boolean cannot hold a third state, so I am turning it into an int filter mode with three values: all, wrong and correct. The tags on the slices become named constants, SLICE_CORRECT and SLICE_WRONG, with the same values 0 and 1 as today. The entry data stays identical, and the tap handler can map a tag to a mode without guessing by position.

I considered two ways to react to the chart. One is to keep the switch as the single source and merely flip it from the chart. That cannot express "correct only", because the switch has only two positions. The other is to make the mode the source of truth, with the switch and the highlight mirroring it. I am taking the second. setFilterMode stores the mode, rebuilds the list and then calls syncFilterControls. That method sets the switch checked exactly when the mode is wrong-only. It highlights the matching slice with highlightValue(x, 0, false) so no listener fires, or clears the highlight with highlightValues(null), and it refreshes the centre text.

Setting the switch from code fires its OnCheckedChangeListener whenever the checked state actually changes. Suppose the user is in wrong-only mode and taps the correct slice. The switch goes from on to off, onFilterChanged would run with false, and it would overwrite the mode with "all". A syncingFilter flag set around setChecked makes onFilterChanged ignore that echo. Callbacks that really come from the user still map on to wrong-only and off to all. The switch is only ever on in wrong-only mode, so turning it off always means leaving that mode. Turning it on from correct-only goes straight to wrong-only, which is what the control says.

For the chart, an OnChartValueSelectedListener reads e.getData(). A tag equal to SLICE_CORRECT selects correct-only, SLICE_WRONG selects wrong-only, and anything else, including a null from onNothingSelected, selects all. MPAndroidChart's pie touch handling reports onNothingSelected when the same slice is tapped twice or the tap misses every slice, probably including the hole. So "tap again to reset" comes for free. The touch listener remembers its own last highlight. After a programmatic highlight from the switch, one tap on that slice therefore re-selects it rather than clearing it, unless it was also the last slice tapped, and the next tap clears it. That is harmless.

The centre text is the natural place to confirm what the list is showing. The percentage string drawPieChart formats with "#.##" is kept in a field, percentText. drawPieChart also stores correctCount and answeredCount. updateCenterText shows the percentage in "all" mode. In the filtered modes it shows the slice label from StringIds.correctLabel or StringIds.wrongLabel, then a break, then the count over answered. It reuses the "<br>" plus Html.fromHtml pattern the result message already uses. When nothing was answered the chart is hidden and percentText stays null, so updateCenterText returns early and highlighting is skipped because the chart has no data. percentText is reset to null at the top of the computation so a view rebuilt later never reuses a stale value.

applyFilter's rule for wrong-only is unchanged: answered and not correct. The new correct-only branch requires answered and correct. The pie counts isCorrect items regardless of isAnswered, while the list insists on isAnswered. These match only if a correct item is always answered, which is probably the case in QuestionItem, but it is worth checking. The loop still iterates over a copy of questions, and row numbers still restart at 1 because they come from the adapter position.

Recreation is the other half. onSaveInstanceState stores the mode under "filter_mode", and onCreate reads it back when a saved state exists, next to the argument reads. onCreateView now ends with setFilterMode(filterMode) after drawPieChart and setupList. That call needs the adapter and the chart data in place, and it brings the list, switch, highlight and centre text in line before the view is returned. The framework probably restores the switch's checked state afterwards. That state was saved when the mode was wrong-only exactly when the switch was on, so it matches and raises no change callback. Before this, a restored wrong-only view probably survived only through that automatic switch restore, and nothing else was kept.

Take ten questions where eight are answered and seven of those are correct. Under the present code the chart shows 7 and 1 with "87.5%" in the centre. Tapping the wrong slice highlights it and the list still shows all ten rows. Under the new code, the same tap shows one row numbered 1, turns the switch on, and puts the wrong label over "1/8" in the centre. Tapping the correct slice then shows seven rows, turns the switch off and shows the correct label over "7/8". Tapping it again brings back all ten rows and "87.5%".

With nothing answered, the behaviour is as today: the poor message shows and the chart is gone. The switch still works, and wrong-only gives an empty list, as before. No slice can be tapped, so correct-only is unreachable there.

The header comment, the applyFilter description and the onCreateView ordering comment all describe the old boolean flow and need rewriting. QuizFragment still calls newInstance with the same list and index, and nothing about the arguments changes.

A test should pin down four things. Selecting each slice's tag gives the expected row subset and switch state. onNothingSelected restores all rows. Toggling the switch while in correct-only mode lands in wrong-only, not in "all". And a saved "filter_mode" of correct-only rebuilds with seven rows and the correct slice highlighted for the example above.

@@ -2,9 +2,11 @@
  * Summarises a finished quiz from the QuestionItem list passed in the arguments. drawPieChart
  * counts answered and correct items to pick a rating message and draw a correct-versus-wrong pie
  * with the score percentage. setupList lists every item through ResultAdapter with a status icon.
- * The wrongOnlySwitch rebuilds that list through applyFilter, and a row tap forwards the word id
- * to the activity via openQuestion. onCreate must read the arguments before onCreateView draws,
- * and onCreateView also stops the parent QuizFragment's speech.
+ * The wrongOnlySwitch and taps on the correct or wrong slice choose a filter mode that applyFilter
+ * uses to rebuild that list; the switch, the highlighted slice and the centre text follow that mode,
+ * which survives recreation. A row tap forwards the word id to the activity via openQuestion.
+ * onCreate must read the arguments and saved mode before onCreateView draws, and onCreateView also
+ * stops the parent QuizFragment's speech.
  */
 package app.quiz.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,13 @@
 import com.bravolor.mainmodel.helper.AdsController;
 import com.bravolor.mainmodel.helper.training.QuestionItem;
 import com.bravolor.mainmodel.helper.training.QuizFragment;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import app.dictionary.ui.ActionModeController;
@@ -65,6 +71,30 @@
     AdsController repository;
     QuizResultBinding binding;
     ResultAdapter adapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_CORRECT = 2;
+
+    // Data tags carried by the pie entries; they also give each slice's index in the data set.
+    private static final int SLICE_CORRECT = 0;
+    private static final int SLICE_WRONG = 1;
+
+    /**
+     * Which rows the list shows. Chosen by the switch or by tapping a slice, and kept across
+     * recreation under "filter_mode".
+     */
+    int filterMode = FILTER_ALL;
+    int correctCount;
+    int answeredCount;
+    /**
+     * The formatted score shown in the centre in FILTER_ALL mode; null while the chart is hidden.
+     */
+    String percentText;
+    /**
+     * True while the switch is being moved to match the mode, so its callback is ignored.
+     */
+    boolean syncingFilter;
 
 
     public static ResultFragment newInstance(ArrayList<QuestionItem> questions, int pozIndex) {
@@ -97,6 +127,10 @@
             if (item.isCorrect() == true)
                 correctAnswers++;
         }
+
+        correctCount = correctAnswers;
+        answeredCount = answered;
+        percentText = null;
 
         // E.g. 8 answered with 7 correct gives 0.875. With nothing answered, 0 / 0f is NaN, every
         // comparison below fails, and the poor message is shown before the chart is hidden.
@@ -125,11 +159,13 @@
         // Up to two decimals: 0.875 shows "87.5%", and 2 of 3 shows "66.67%".
         DecimalFormat df = new DecimalFormat("#.##");
         String decimalPercent = df.format(percent * 100);
-        binding.pieChart.setCenterText(Html.fromHtml(decimalPercent + "%"));
-
-        // Entry order sets colour order: correct first, then wrong (answered minus correct).
-        entries.add(new PieEntry(correctAnswers, getString(StringIds.correctLabel), 0));
-        entries.add(new PieEntry((answered - correctAnswers), getString(StringIds.wrongLabel), 1));
+        percentText = decimalPercent + "%";
+        updateCenterText();
+
+        // Entry order sets colour order: correct first, then wrong (answered minus correct). The
+        // data tag tells the selection listener which slice was tapped.
+        entries.add(new PieEntry(correctAnswers, getString(StringIds.correctLabel), SLICE_CORRECT));
+        entries.add(new PieEntry((answered - correctAnswers), getString(StringIds.wrongLabel), SLICE_WRONG));
 
 
         PieDataSet set = new PieDataSet(entries, "");
@@ -153,6 +189,18 @@
         binding.pieChart.setDrawEntryLabels(false);
         binding.pieChart.setCenterTextSize(16f);
         binding.pieChart.setData(data);
+        // Tapping a slice filters the list to that outcome; tapping it again or outside clears it.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onSliceSelected(e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                onSliceSelected(null);
+            }
+        });
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.invalidate();
 
@@ -169,9 +217,71 @@
     }
 
     private void onFilterChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-        applyFilter(isChecked);
+        // Ignore the callback raised when the switch is moved to match a slice selection.
+        if (syncingFilter)
+            return;
+
+        setFilterMode(isChecked ? FILTER_WRONG : FILTER_ALL);
+    }
+
+    private void onSliceSelected(Object slice) {
+        int mode = FILTER_ALL;
+        if (slice instanceof Integer) {
+            int tag = (Integer) slice;
+            if (tag == SLICE_CORRECT)
+                mode = FILTER_CORRECT;
+            else if (tag == SLICE_WRONG)
+                mode = FILTER_WRONG;
+        }
+
+        setFilterMode(mode);
+    }
+
+    /**
+     * Stores the mode, rebuilds the list and brings the switch, slice highlight and centre text
+     * in line with it. Needs the adapter from setupList.
+     */
+    private void setFilterMode(int mode) {
+        filterMode = mode;
+        applyFilter(mode);
+        syncFilterControls();
+    }
+
+    private void syncFilterControls() {
+        syncingFilter = true;
+        binding.wrongOnlySwitch.setChecked(filterMode == FILTER_WRONG);
+        syncingFilter = false;
+
+        // The chart has no data when nothing was answered.
+        if (binding.pieChart.getData() != null) {
+            if (filterMode == FILTER_CORRECT)
+                binding.pieChart.highlightValue(SLICE_CORRECT, 0, false);
+            else if (filterMode == FILTER_WRONG)
+                binding.pieChart.highlightValue(SLICE_WRONG, 0, false);
+            else
+                binding.pieChart.highlightValues(null);
+        }
+
+        updateCenterText();
+    }
+
+    /**
+     * Shows the score percentage for all items, or the slice label with its count out of the
+     * answered items while a filter is active.
+     */
+    private void updateCenterText() {
+        if (percentText == null)
+            return;
+
+        String text;
+        if (filterMode == FILTER_CORRECT)
+            text = getString(StringIds.correctLabel) + "<br>" + correctCount + "/" + answeredCount;
+        else if (filterMode == FILTER_WRONG)
+            text = getString(StringIds.wrongLabel) + "<br>" + (answeredCount - correctCount) + "/" + answeredCount;
+        else
+            text = percentText;
+
+        binding.pieChart.setCenterText(Html.fromHtml(text));
     }
 
 
@@ -182,6 +292,9 @@
             questions = getArguments().getParcelableArrayList("question_items");
             currentIndex = getArguments().getInt("current_index");
         }
+
+        if (savedInstanceState != null)
+            filterMode = savedInstanceState.getInt("filter_mode", FILTER_ALL);
 
         repository = AdsController.getInstance(getContext(), null);
 
@@ -205,11 +318,19 @@
             ((QuizFragment)getParentFragment()).stopSpeech();
 
         // drawPieChart needs binding inflated first, and setupList creates the adapter that
-        // applyFilter later replaces items in.
+        // applyFilter later replaces items in. setFilterMode then re-applies the kept mode to the
+        // list, switch, slice highlight and centre text.
         drawPieChart();
         setupList();
+        setFilterMode(filterMode);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_mode", filterMode);
     }
 
 
@@ -224,21 +345,23 @@
     }
 
     /**
-     * Wrong-only keeps answered, incorrect items and drops unanswered ones; switching off restores
-     * all items. Row numbers restart from 1 because they come from the adapter position.
-     */
-    private void applyFilter(boolean showWrongOnly) {
+     * FILTER_WRONG keeps answered, incorrect items and FILTER_CORRECT keeps answered, correct
+     * items; both drop unanswered ones. FILTER_ALL restores all items. Row numbers restart from 1
+     * because they come from the adapter position.
+     */
+    private void applyFilter(int mode) {
 
         List<QuestionItem> filteredList = new ArrayList<>();
 
         for (QuestionItem item : new ArrayList<>(questions)) {
-            if (showWrongOnly) {
-                if (item.isAnswered()) {
-                    if (!item.isCorrect())
-                        filteredList.add(item);
-                }
-            } else
+            if (mode == FILTER_ALL)
                 filteredList.add(item);
+            else if (item.isAnswered()) {
+                if (mode == FILTER_WRONG && !item.isCorrect())
+                    filteredList.add(item);
+                else if (mode == FILTER_CORRECT && item.isCorrect())
+                    filteredList.add(item);
+            }
         }
 
         adapter.setItems(filteredList);
